Streams played through the app's data source factories can only be requested with the app's own user agent and the playback session header. Some channels need their own Referer, Origin or User-Agent, and a player has no way to supply them. Let a caller pass extra HTTP headers for one stream when it asks for a factory. A user agent given there replaces the app's for that factory, while the session id always stays the app's. Header names match regardless of case, and blank entries count as unset. Calls without extra headers must behave as now.

Today createHttpDataSourceFactory takes no arguments and decides everything about the request itself. It builds a map with the single key X-Playback-Session-Id, filled from AppState.pendingQuery, and sets options.userAgent from the application's userAgent field. getDataSourceFactory and dataSourceFactory take no arguments either, so a player that knows its channel needs a Referer cannot pass that on.

A caller cannot easily repair this afterwards. The request properties inside the options are cleared and then refilled under the holder's lock, and the existing comment states that the map ends up holding exactly the session header. The factory is created only after that point, from options that are already final. The headers therefore have to enter before the options are filled, which means they have to come in through the three functions themselves.

I could put the headers in a process-wide variable, in the way the session id comes from AppState.pendingQuery. That suits a session id, which belongs to the app as a whole, but a Referer belongs to one stream. If two factories were built for different channels, a shared variable would hand the first channel's headers to the second unless somebody remembered to reset it. A parameter keeps the headers with the factory that needs them and leaves nothing to clean up.

The parameter is a map that defaults to empty on all three functions, so an existing Kotlin call still compiles as it is written. I also put JvmOverloads on them. Some callers may be Java or may already be compiled against the form without arguments, and that annotation keeps this form available to them. dataSourceFactory only forwards to getDataSourceFactory, so it takes the same parameter and passes it along; otherwise the two names would stop being interchangeable.

HTTP header names are case-insensitive, but the keys of a HashMap are not. A channel entry could easily say user-agent or referer in lower case, and a plain map would then treat user-agent and User-Agent as different headers. I collect the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that lookups and removals ignore case. If a caller gives the same name twice in different case, the value that comes later in the caller's iteration order wins, and only one header is sent.

The user agent needs separate treatment because the options have their own userAgent field. If a stream's User-Agent stayed among the request properties, the request would have two sources for the same header, and which one wins would depend on the HTTP source underneath. I therefore remove it from the map and use it for options.userAgent, falling back to the application's userAgent when the stream gives none. The application's field itself is never written, so the next factory starts from the app's agent again.

The session header works the other way round: the app always decides it. A stream that happens to carry x-playback-session-id must not replace the value from AppState.pendingQuery, so I write that value after the stream's headers are in place. One detail of TreeMap matters here, because put on an existing key changes the value but keeps the old key object. I remove the entry first, so the header keeps the spelling it has today whatever the stream supplied.

Blank entries deserve a rule, since channel data probably comes with optional fields that are sometimes empty. An empty Referer is not a useful request, and an empty User-Agent would otherwise suppress the app's own agent. I trim names and values and skip any pair in which either of them is empty. A blank agent then simply means that the app's agent is used.

As an example, suppose that userAgent is "Name/2.0" and pendingQuery is "abc". Under the present lines, every call yields options with the agent "Name/2.0" and a property map of X-Playback-Session-Id to "abc", whatever the stream needs. Under the new lines, a call without headers gives the same result: the stream's map is empty, the removal of User-Agent returns null, the fallback supplies "Name/2.0", and the session header is the only entry.

Now suppose that a caller passes Referer as "channel-a", user-agent as "Box/1", x-playback-session-id as "zzz" and Origin as a single space. Origin is dropped as blank. The agent in the options becomes "Box/1", and user-agent is no longer among the properties. The properties are Referer with "channel-a" and X-Playback-Session-Id with "abc". The present functions accept no such map, so today this request cannot be expressed at all.

A null pendingQuery is also worth checking, because the map's value type allows it. At present the key goes in with a null value. The new code still assigns whatever AppState.pendingQuery holds, without a filter, so that case does not shift. The blank rule applies only to headers that the stream provides, not to the app's own session header.

The moment at which values are read stays the same. The session id is read when createHttpDataSourceFactory is called, and the stream's headers are copied at that same moment. A caller that alters its map later does not affect a factory it already holds. getDataSourceFactory calls createHttpDataSourceFactory once per call and then creates each upstream from that result, so every source from one returned factory is built from the same headers.

Several comments would become wrong or incomplete, so they have to follow. The one at the top says that the factories carry a user agent only once onCreate has run, which no longer holds when a stream brings its own. The remark that the map holds exactly the session header must mention the stream's headers too, and so must the description of getDataSourceFactory. I also state there that the headers apply to HTTP requests only, because the HTTP source is just the upstream behind DefaultDataSource.

A test should pin down four things on the options' contents or on a request sent to a local server. A call without headers must give only the session header and the app's agent. A lower-case user-agent must replace the agent and must not appear twice. A session header from the stream must lose to AppState.pendingQuery, and blank names or values must vanish. I leave other names alone, so a Range header from a stream would be passed on as given, and callers should not set one.

@@ -4,8 +4,9 @@
  * DexInstaller reports no built-in support, builds the user agent and publishes instance. It then
  * builds or reuses the shared database, switches every live UiDelegate to mode 1 and records the
  * screen size. Last, it registers for process lifecycle events and starts AppInitCoroutine on the
- * IO dispatcher. The HTTP factories read userAgent, so they only carry a user agent once onCreate
- * has run; before that it is null.
+ * IO dispatcher. The HTTP factories read userAgent, so they only carry the app's user agent once
+ * onCreate has run; before that it is null. A caller can pass extra headers for one stream, and a
+ * user agent among them is used instead of the app's.
  */
 package com.galravan.tveverywhere.utils
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 class App : Application(), LifecycleObserver {
 
@@ -64,6 +66,17 @@
         var activeDialog: android.app.Dialog? = null
 
         /**
+         * Carries the playback session id. Its value always comes from AppState, never from the
+         * headers of a stream.
+         */
+        private const val SESSION_HEADER = "X-Playback-Session-Id"
+
+        /**
+         * Passed to the HTTP source as its user agent option, not as a request property.
+         */
+        private const val USER_AGENT_HEADER = "User-Agent"
+
+        /**
          * Every call wraps a new DefaultSourceFactory in a new SourceFactory; nothing is cached.
          */
         fun createDataSourceFactory(): SourceFactory {
@@ -82,19 +95,31 @@
      */
     var userAgent: String? = null
 
-    fun createHttpDataSourceFactory(): ControlBarBinding {
-        val requestProperties = HashMap<String, String?>()
+    /**
+     * Builds the HTTP factory for one stream.
+     *
+     * streamHeaders are sent along with the session header. Their names are compared without regard
+     * to case, and entries with a blank name or value are ignored. A User-Agent among them replaces
+     * the app's user agent for this factory only; a session header among them is ignored.
+     */
+    @JvmOverloads
+    fun createHttpDataSourceFactory(streamHeaders: Map<String, String> = emptyMap()): ControlBarBinding {
+        val requestProperties = usableHeaders(streamHeaders)
+        // The user agent has its own option, so it must not stay among the request properties.
+        val streamUserAgent = requestProperties.remove(USER_AGENT_HEADER)
         // The session header value is read at the moment of the call, so a later change to
-        // AppState.pendingQuery only reaches factories built after it.
-        requestProperties["X-Playback-Session-Id"] = AppState.pendingQuery
+        // AppState.pendingQuery only reaches factories built after it. A stream's own entry is
+        // removed first, because the map would otherwise keep that entry's spelling of the name.
+        requestProperties.remove(SESSION_HEADER)
+        requestProperties[SESSION_HEADER] = AppState.pendingQuery
 
         val options = MediaSourceFactoryOptions(1, false)
-        options.userAgent = userAgent
-
-        // Replace the default request properties with the session header
+        options.userAgent = streamUserAgent ?: userAgent
+
+        // Replace the default request properties with the stream's headers and the session header
         val requestHolder = options.requestProperties as ControlBarBinding
         // The map is cleared before putAll under the holder's lock, so it ends up holding exactly
-        // the session header and no earlier defaults.
+        // the stream's headers and the session header, and no earlier defaults.
         synchronized(requestHolder) {
             requestHolder.secondary = null
             (requestHolder.primary as HashMap<String, String?>).clear()
@@ -102,7 +127,7 @@
         }
 
         // The factory is built only after the options are final, so it sees both the user agent
-        // and the header.
+        // and the headers.
         val factory = ControlBarBinding(this, options)
         (factory.secondary as SourceProvider).create()
         (factory.primary as Context).applicationContext
@@ -110,16 +135,43 @@
         return factory
     }
 
-    /** The players' upstream: the HTTP source with the session header, behind the default data source. */
-    fun getDataSourceFactory(): DataSource.Factory {
-        // Each call builds a new HTTP factory, so it picks up the current session id. The lambda
-        // then gives every DefaultDataSource that the returned factory creates its own upstream
-        // from http.create().
-        val http = createHttpDataSourceFactory().secondary as SourceProvider
+    /**
+     * The players' upstream: the HTTP source with the session header, behind the default data source.
+     *
+     * streamHeaders are extra headers for this stream, treated as in createHttpDataSourceFactory.
+     * They only apply to HTTP requests; other sources that the default data source opens, such as
+     * local files, do not use them.
+     */
+    @JvmOverloads
+    fun getDataSourceFactory(streamHeaders: Map<String, String> = emptyMap()): DataSource.Factory {
+        // Each call builds a new HTTP factory, so it picks up the current session id and this
+        // stream's headers. The lambda then gives every DefaultDataSource that the returned factory
+        // creates its own upstream from http.create().
+        val http = createHttpDataSourceFactory(streamHeaders).secondary as SourceProvider
         return DefaultDataSource.Factory(this) { http.create() }
     }
 
-    fun dataSourceFactory(): DataSource.Factory = getDataSourceFactory()
+    @JvmOverloads
+    fun dataSourceFactory(streamHeaders: Map<String, String> = emptyMap()): DataSource.Factory =
+        getDataSourceFactory(streamHeaders)
+
+    /**
+     * Copies a stream's headers into a new map that ignores the case of their names, as HTTP does.
+     * When two names differ only in case, the later value wins.
+     */
+    private fun usableHeaders(streamHeaders: Map<String, String>): TreeMap<String, String?> {
+        val headers = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in streamHeaders) {
+            val headerName = name.trim()
+            val headerValue = value.trim()
+            // A blank field means that the stream does not set this header
+            if (headerName.isEmpty() || headerValue.isEmpty()) {
+                continue
+            }
+            headers[headerName] = headerValue
+        }
+        return headers
+    }
 
     override fun onCreate() {
         super.onCreate()
